The channel list parser keeps its parse state in instance fields. Only some of them are reset at the start of each call: the global channel counter is not, so a reused parser numbers the second file's channels from where the first file stopped. One instance also cannot parse two files at once. Separately, a file whose first channel comes before any class, followed by a tvlink, makes parsing fail with an uncaught index error instead of dropping the orphan link. Parsing should start from a clean state on every call, and a failed parse should not leave the file open.

Today `parse` works through six private fields: `result`, `current`, `stream`, `classCount`, `channlesInClass` and `channelCount`. At the top of the method only `classCount` and `channlesInClass` are set back to zero. `channelCount` is never reset, so its value carries over from one call to the next. The class comment admits that one instance must not parse two files at the same time. That is a caller-side rule the code does not need to impose.

The counter leak is easy to show. Take a file with one class holding two channels. A fresh parser gives those channels indexes 1 and 2, because `++channelCount` runs before `current.setChannelIndex(channelCount)`. Parse the same file again with the same instance and the indexes become 3 and 4. The tree looks the same, but every `setChannelIndex` value is shifted. The activity creates a new parser for each load, so it does not hit this today. The playback handler also holds its own parser, and nothing in the class warns that reuse gives wrong numbers. Only the concurrency rule is written down.

The second problem is in how nodes are attached. Channels and tvlinks are not placed under a reference to their parent. They are located again by position: `result.getItems().get(classCount - 1)` for a channel, and `...get(classCount - 1).getChildren().get(channlesInClass - 1)` for a tvlink. The counters and the list contents can disagree. A channel that appears before any class still runs `++channlesInClass`, but it is not attached because `classCount > 0` is false. If a tvlink follows, `channlesInClass > 0` is true, and the code calls `result.getItems().get(-1)`. That throws an index exception, and only `XmlPullParserException` and `IOException` are caught, so it escapes `parse` entirely. The comment above that block says tvlinks before any channel are dropped. This input has a tvlink that belongs to a channel that was itself dropped, and here the comment and the code disagree.

Concretely: `<list><channel name="c"><tvlink link="x"/></channel></list>`. Under the present lines, the channel gets `channelCount` 1 and is discarded. The tvlink then asks for item -1 of an empty list, and the caller gets an exception instead of a `ClassList`. Under the new lines the channel still takes index 1 and is discarded. There is no attached channel, so the tvlink is discarded too, and the method returns an empty `ClassList`. That matches what the same file returns today when the channel has no tvlink.

Both problems share one cause: state that lives outside the call and is tracked indirectly. So I move all of it into locals. `result` and `stream` are declared just before the `try`, because `result` is returned after the catch blocks and `stream` is needed in a `finally`. The six fields are removed, and once they are gone nobody can forget to reset them. With no shared mutable fields, the class comment's warning no longer holds, so I rewrite it to say the instance may be reused and may parse several files at once.

For attachment I hold two references instead of two counters: `lastClass`, the latest class node added to `result`, and `lastChannel`, the latest channel actually attached under `lastClass`. A class node is added to `result.getItems()` as before, becomes `lastClass`, and sets `lastChannel` to null, which does the job of `channlesInClass = 0`. A channel is attached to `lastClass.getChildren()` only when `lastClass` is not null, and only then becomes `lastChannel`. A tvlink is attached to `lastChannel.getChildren()` only when `lastChannel` is not null. This relies on class and channel nodes both exposing `getChildren()`. The existing chain `get(...).getChildren().get(...).getChildren()` already calls it at both levels, and the items are the same `NetMedia` objects that were added, so this probably compiles as is.

One alternative is to keep the counters and add a guard, checking `classCount > 0` as well in the tvlink branch. That patches the one crash but keeps the position-based lookup, and it leaves the instance fields and the missing `channelCount` reset in place. Another is to reset `channelCount` at the top next to the other two. That fixes the numbering, but reuse across threads would still be unsafe. The reference-based version removes the index arithmetic entirely, which is why I prefer it.

`current` also becomes a local. It is declared as null right after `String tag = parser.getName();`, so it is fresh for every start tag. The old code needed `current = null;` at the end of the block, with its own comment, so that an unknown tag would not re-add the previous node. A per-tag local makes that reset unnecessary, so the line and its comment go. The comment moves to the declaration. Declaring it inside the `START_TAG` case is fine in Java, since `tag` is already declared there the same way.

`channelCount` becomes a local that starts at 0. The first channel in every file gets 1, exactly as a fresh instance does today. I keep the rule that a discarded channel still consumes an index, because `++channelCount` stays ahead of the `lastClass` check, and I say so in the comment above the channel branch. Changing that would renumber channels for files that have classless channels, and stored channel indexes may depend on the numbering.

The stream currently closes only on the success path, through `stream.close(); stream = null;`. If the parser throws partway, the `FileInputStream` stays open until it is collected. That path is expected: the method deliberately returns the partial tree on errors. Since `stream` is now a local, I add a `finally` that closes it when it is still non-null, and swallow an `IOException` there to match the empty catches above. The success path is unchanged. After a successful close, `stream` is null and the `finally` does nothing. If `FileInputStream` itself throws, `stream` was never assigned.

Some things stay exactly as they are. The early `return null` check on `xml` and `getTotalSpace()` is unchanged. So are the `setInput` encoding, the `next()` loop that skips `START_DOCUMENT`, the attribute reading for all three tags, the global `AppState` flags set by the two link prefixes whether or not the tvlink is attached, and returning the partial tree on parse or IO errors. No callable name changes. The public surface is still the no-argument constructor and `parse(File)`.

For files that are already well formed, the result is identical. Take `<list><class classname="a"><channel name="c"><tvlink link="x"/></channel></class></list>`. Under both versions the class is item 0, the channel is its child 0 with index 1, and the tvlink with link "x" is the channel's child 0, so the existing assertion on `getLink()` still returns "x". A class with no channels followed by a tvlink drops the tvlink both before and after, because `channlesInClass` is 0 in the old code and `lastChannel` is null in the new.

A test should pin down three things. First, parsing the same file twice with one instance yields identical `channelIndex` values, starting at 1 each time. Second, a channel before any class followed by a tvlink returns a `ClassList` with no items rather than throwing. Third, a tvlink following a second class that has no channels of its own is not attached to the last channel of the first class. A fourth check could parse two different files with one instance and compare each against a fresh parser's output.

@@ -13,25 +13,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * parse keeps its state in fields, so one instance must not parse two files at the same time.
+ * parse keeps all of its state in local variables, so one instance may be reused and may even
+ * parse several files at the same time. Every call starts from a clean state.
  */
 public class ChannelListParser {
 
-	private ClassList result = null;
-	private NetMedia current = null;
-	private InputStream stream = null;
-	private int classCount;
-	private int channlesInClass;
-	private int channelCount;
-
 	public ClassList parse(File xml) {
 
-		classCount = 0;
-		channlesInClass = 0;
 		// Returns null when the file is null or does not exist.
 		if ((xml == null) || !xml.exists() || xml.getTotalSpace() <= 0) {
 			return null;
 		}
+		ClassList result = null;
+		InputStream stream = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 
@@ -41,6 +35,12 @@
 
 			parser.setInput(stream, "utf-8");
 
+			// The latest class, and the latest channel attached to it; nodes are hung on these
+			// directly instead of being looked up again by position.
+			NetMedia lastClass = null;
+			NetMedia lastChannel = null;
+			int channelCount = 0;
+
 			int eventType = parser.getEventType();
 
 			// next() is called before the first switch, so the START_DOCUMENT event is skipped.
@@ -48,12 +48,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
+					// Starts out null for every tag, so tags other than the three below add nothing.
+					NetMedia current = null;
 
-					// A class becomes the parent of the channels that follow it, and its per-class
-					// channel count restarts at zero.
+					// A class becomes the parent of the channels that follow it, and no earlier
+					// channel can receive tvlinks any more.
 					if ("class".equals(tag)) {
-						++classCount;
-						channlesInClass = 0;
 						current = new NetMedia();
 						current.type = 0;
 						if (parser.getAttributeValue(null, "classname") != null) {
@@ -63,9 +63,9 @@
 					}
 
 					// channelCount numbers channels across all classes: the third channel in the
-					// file gets index 3, whatever its class.
+					// file gets index 3, whatever its class, and it starts again at 1 for every
+					// file. A channel before any class is dropped but still takes an index.
 					if ("channel".equals(tag)) {
-						++channlesInClass;
 						++channelCount;
 						current = new NetMedia();
 						current.type = 1;
@@ -101,31 +101,27 @@
 					}
 
 					// Each node is attached to the latest class, or to the latest channel of that
-					// class; channels before any class and tvlinks before any channel are dropped.
+					// class; channels before any class, and tvlinks before any attached channel of
+					// the latest class, are dropped.
 					if (current != null) {
 
 						if (current.type == 0) {
 							result.getItems().add(current);
+							lastClass = current;
+							lastChannel = null;
 						}
 						if (current.type == 1) {
-							if (classCount > 0) {
+							if (lastClass != null) {
 								current.setChannelIndex(channelCount);
-								result.getItems().get(
-										classCount - 1).getChildren().add(
-										current);
+								lastClass.getChildren().add(current);
+								lastChannel = current;
 							}
 						}
 						if (current.type == 2) {
-							if (channlesInClass > 0) {
-								result.getItems().get(
-										classCount - 1).getChildren().get(
-										channlesInClass - 1).getChildren()
-										.add(current);
+							if (lastChannel != null) {
+								lastChannel.getChildren().add(current);
 							}
 						}
-						// Cleared so that tags other than these three never add the last node
-						// again.
-						current = null;
 					}
 					break;
 				default:
@@ -138,6 +134,15 @@
 
 		} catch (IOException e) {
 
+		} finally {
+			// Still set only when reading or closing stopped on an error.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		// On a parse or IO error, the tree built so far is returned instead of null.
 		return result;
